The video screen reacts properly only to the first state it receives. If the view model later reports a different video, the player keeps the old one, because only an error allows another load. If an error is followed by a playable video, the blocking error dialog stays up, and dismissing it finishes the activity. A second, different error leaves the first error's text on screen.

The screen should follow the latest state. A different video should load, a playable video should close the error dialog without leaving the screen, and an open dialog should show the newest error. Repeated states for the same video must still not reload it.

The class turns each emission of the view model's state into something on screen, but two pieces of memory make it stick to early emissions. The first is `activity.pendingLoad`, which becomes true when a Video state is handed to the player session and is cleared here only by an Error state. The second is `errorDialog`, which makes a later error return early while the dialog is showing. Both guards exist for good reasons, but both ignore what the new state actually contains.

The `pendingLoad` guard answers whether something has been loaded, not whether this video has been loaded. The comment above it explains that repeated Video states and restarted collection must not reload, and I want to keep that. However, a Video state with another `videoId` is not a repeat, and the flag cannot tell the two apart. What is missing is a record of which video came last.

Take a Video state with id "a1" followed by one with id "b2", with the player session set and `pendingLoad` initially false. Today "a1" enters the guarded block and sets the flag to true, and then "b2" finds the flag true and is skipped, so the player stays on "a1". With the new lines, "b2" is compared with the remembered "a1". The ids differ, so `pendingLoad` goes back to false and the unchanged `if (!activity.pendingLoad)` lets "b2" through. A second "b2" matches the remembered id, leaves the flag true and loads nothing.

I could put the id comparison into the guard itself, but I prefer to clear the flag before the player session is checked. If "b2" arrives while `playbackSession` is null, nothing can be loaded at that moment, yet the flag should already say that a load is owed. Clearing it early gives that result, and the next Video state that finds a session loads the video. It also keeps `pendingLoad` as the single answer to whether a load is needed, which matters because the flag belongs to the activity and other code there probably reads it.

For the same reason I remember the Video state on every emission, including those without a player session. The activity may well load a video itself once its player is ready and set the flag, though that still has to be checked. If so, remembering only the loads made here would miss that first video, and a later change of id would go unnoticed. While nothing has been remembered, the flag is left alone, so a first Video state that finds `pendingLoad` already true still does not load. I store the whole `VideoState.Video` rather than a separate id, because only its `videoId` is compared and no second type has to be kept in step.

The error dialog has the opposite problem, since nothing here closes it when the state recovers. Suppose an Error state is followed by a Video state with id "a1". The error clears `pendingLoad`, so today the video passes the guard while the blocking dialog still covers the screen, and dismissing that dialog finishes the activity. A Video state says that there is something to play, so it should take the dialog down first. I leave Loading as it is: it does not yet say whether the problem is over, and the dialog still gives the user a way out.

Simply calling `dismiss()` would be wrong, because the comment at the dialog says that any dismissal finishes the activity through the listener. `closeErrorDialog` therefore removes the dismiss listener before it dismisses the dialog, and it drops the reference so that the next error builds a new one. If the user has already dismissed the dialog, the listener's message has been sent by then, and removing the listener does not call it back. The user's decision to leave therefore stands.

For a second error, I keep the rule that only one dialog is open, but let it take the new text. With a first error whose title is "No connection" and a second whose title is "Video unavailable", the present early return leaves "No connection" on screen. The new lines set the title and message from the second `errorMessage` and then return as before. Closing and rebuilding the dialog would also work, but it would make the dialog flicker for a mere change of text. `setMessage` exists on `AlertDialog` and not on the plain `Dialog`, so the field gets the narrower AppCompat type, which is what the Material builder creates. Because that method takes text and not a resource id, I resolve both strings through `activity.getText`.

The activity builds this object and calls `setupData()` on it directly, so both remembered values live as long as that one call and survive the stops and restarts of collection inside it. When collection restarts with the same Video state, the ids match and nothing reloads. When it restarts with the same Error state, the open dialog receives the same text again, which is harmless. The constructor and `setupData` keep their signatures, so the caller needs no change.

A test should pin down the sequences rather than single states. Two different ids should reach the player in order, while the same id twice should reach it once. An error followed by a video should leave no dialog showing and the activity not finishing, whereas dismissing the dialog by hand should still finish it. Two different errors should leave one dialog with the second text. A change of id while the player session is null should leave `pendingLoad` false.

@@ -1,15 +1,16 @@
 /*
  * Binds the video screen to its view model. While the activity is at least started, two coroutines
  * collect the state flow and the readiness flow; they stop below started and restart on the next
- * start. A Video state passes its id to the player session once, guarded by the activity's
- * pendingLoad flag. An Error state clears that flag and shows one blocking dialog that finishes
- * the activity when dismissed. setupData suspends until the lifecycle is destroyed, so it must be
- * called from a coroutine.
+ * start. A Video state closes any error dialog and passes its id to the player session once per
+ * video, guarded by the activity's pendingLoad flag, which a different id clears. An Error state
+ * also clears that flag and shows one blocking dialog that finishes the activity when the user
+ * dismisses it; further errors update its text. setupData suspends until the lifecycle is
+ * destroyed, so it must be called from a coroutine.
  */
 package app.video
 
-import android.app.Dialog
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog2.ErrorMessage
@@ -21,10 +22,16 @@
 class SetupDataCoroutine(private val activity: VideoActivity) {
 
     /**
-     * Kept across emissions so a second error does not open another dialog over one already
-     * showing.
+     * Kept across emissions so a second error updates the dialog already showing instead of
+     * opening another over it, and so a later Video state can close it.
      */
-    private var errorDialog: Dialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The last Video state received, even if there was no player session to take it. Tells a new
+     * video from a repeated state.
+     */
+    private var latestVideo: VideoState.Video? = null
 
     suspend fun setupData() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -33,14 +40,24 @@
                     when (state) {
                         VideoState.Loading -> Unit
                         is VideoState.Video -> {
+                            closeErrorDialog()
+
                             val videoId = state.videoId
+
+                            // A load made for another video does not count for this one. Cleared
+                            // before the player check, so the load stays owed without a player.
+                            val previousVideo = latestVideo
+                            if (previousVideo != null && previousVideo.videoId != videoId) {
+                                activity.pendingLoad = false
+                            }
+                            latestVideo = state
 
                             val player = activity.playbackSession
                             // Until the player session has been set, Video states load nothing.
                             if (player != null) {
-                                // pendingLoad stays true after the first load, so repeated Video
-                                // states or restarted collection do not reload; only an Error
-                                // state resets it.
+                                // pendingLoad stays true after a load, so repeated states for the
+                                // same video or restarted collection do not reload; an Error
+                                // state or a different video resets it.
                                 if (!activity.pendingLoad) {
                                     activity.pendingLoad = true
 
@@ -63,12 +80,18 @@
 
                             val errorMessage = ErrorMessage.fromThrowable(state.throwable)
 
-                            // Skips only this emission; pendingLoad has already been cleared
-                            // above.
-                            if (errorDialog?.isShowing == true) return@collect
+                            // A dialog already showing takes the text of the latest error. Skips
+                            // only this emission; pendingLoad has already been cleared above.
+                            val openDialog = errorDialog
+                            if (openDialog?.isShowing == true) {
+                                openDialog.setTitle(activity.getText(errorMessage.titleRes))
+                                openDialog.setMessage(activity.getText(errorMessage.messageRes))
+                                return@collect
+                            }
 
                             // Not cancelable, so back presses and outside taps cannot close it;
-                            // any dismissal finishes the activity through the listener.
+                            // any dismissal finishes the activity through the listener, except
+                            // in closeErrorDialog, which removes the listener first.
                             errorDialog = MaterialAlertDialogBuilder(activity, 0).apply {
                                 setTitle(errorMessage.titleRes)
                                 setMessage(errorMessage.messageRes)
@@ -89,4 +112,15 @@
         }
     }
 
+    /**
+     * Closes the error dialog, if any, without finishing the activity.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        // The listener would finish the activity, so it has to go before the dialog does.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
 }
